Guest badges can come out of the printer with no text on them. If the primary label setting is unset, or the guest has nothing in the chosen name field, the main line stays empty even when the guest has a name. If the second line is empty too, a blank label is still queued as a normal job.

The main line should show the guest's full name whenever the chosen field gives no text, in the rendered badge as well as in print. When neither line has text, printing should report the existing empty-badge failure and queue nothing. Rendering a badge outside printing must not start failing for such guests.

The text on a badge comes from generateBadgeLabel, which reads two preferences and returns a Pair of nullable strings. The primary one picks first name, last name or full name, and the secondary one picks company, job title or email. Anything else, including an unset preference, lands in the else branch and gives null. The comment there says so openly: an unset or unlisted type is null rather than an error.

That choice is reasonable for one line, but nothing downstream looks at the two lines together. createGuestBadge copies both values into BadgePrintData and asks GraphicsUtils for a bitmap. The only thing it checks is whether the bitmap itself is null. A template with no text in it is still a layout that can be drawn, so a non-null bitmap probably comes back, and printGuestBadge then treats it like any other badge.

So there are two related faults. The first is that the main line gives up too early: an unset preference yields null although the guest has a perfectly good name. The second is that a badge with nothing on it is never recognised as a failure. The user gets a blank label and no message, which is the worst result at a check-in desk, because the software believes it succeeded.

Take a guest with the first name "Ana", no last name and no company, with the primary preference set to last name and the secondary one to company. Assuming resolveLastName hands back an empty string here, the present code builds Pair("", null), passes those two values to BadgePrintData and queues whatever is rendered. With the new code the empty string counts as no text, the full name is tried, and if createFullName gives "Ana" the labels are "Ana" and null. The badge is printed with her name on it.

Now take a guest whose name fields and company are all blank under the same settings. Today the pair holds two values without any text and the job still goes out. Afterwards both values become null, isEmpty is true, and printGuestBadge throws BadgePrintBitmapEmptyException inside its own try. The catch for BadgePrintException that follows publishes it and returns, so nothing reaches the queue.

The full name is the right substitute for the main line. All three listed primary types are forms of the guest's name, so it stays within what that line is meant to show. I considered going further and using the email address when there is no name at all, but that would put contact data on a badge that nobody chose to print there. The secondary line gets no substitute for the same reason: a missing company or job title is ordinary, and leaving the line empty is honest.

Blank has to count as missing, not only null. Names and company fields are typed by people or imported, so an empty string or a few spaces is as likely as a real null. A small helper, textOrNull, turns such values into null and leaves every other string exactly as it is. I do not trim, because that would alter labels that print correctly today, and it has nothing to do with this fault.

I replace the Pair with a small private class, BadgeLabels, holding primary and secondary plus an isEmpty property. The emptiness rule relies on blank text having already become null, and it is easier to keep that promise when it is written beside the type that carries it. Comparing first and second at the point of use would work as well, but the reader would have to know why a null test is enough. Since generateBadgeLabel is private, changing its return type reaches no other file.

The obvious place for the refusal is createGuestBadge, which already declares BadgePrintException and throws the same empty-bitmap exception. I decide against it because GuestDetailsActivity calls that function directly, probably to show the badge on screen. Whether it handles the exception would still have to be checked, and a nameless guest should not be able to break a details screen that renders today. An empty picture there does no harm, whereas an empty label on paper does.

The check therefore sits in printGuestBadge, within the existing try and ahead of the rendering. Reading the labels there means an unexpected exception from a preference or from the guest is caught by the same generic handler that covers it during rendering now. The cost is that the labels are worked out twice for each print, once for the check and once in createGuestBadge. That is two more preference reads and a few string calls, small next to drawing a bitmap, and it keeps a single route to a rendered badge.

Reusing BadgePrintBitmapEmptyException rather than adding a new type fits what the function already does: it is published when rendering fails for an unexpected reason, and its name describes this case even better. The printer lookup still comes first, so a guest with no text and no selected printer continues to get NoPrinterSelectedException. At most one failure is published per call, as the function's comment promises.

There is a visible shift for people who left the primary preference unset on purpose and print only the second line. They will now see the guest's full name above it. I accept that, since a guest badge without the guest's name looks far more like a setup that was never finished than a deliberate layout. The details screen gets the same text, because it goes through createGuestBadge, so the rendered badge and the printed one keep matching.

Several comments need to follow. The overview at the top describes the steps of printGuestBadge and should mention the new check. The comment on that function should say that a badge without text is a failure, and createGuestBadge should state that it still renders one. The remark about null labels in generateBadgeLabel is no longer true for the primary line, so its replacement explains the two lines separately.

Tests should pin down four things. An unset primary preference with a named guest gives the full name as firstField. A chosen field holding only spaces does the same, while a chosen field with text is passed on unchanged. A guest with no text for either line leads to exactly one published BadgePrintBitmapEmptyException and no call to addTask. Finally, createGuestBadge for that same guest still returns a bitmap when the renderer supplies one, and a guest with only a company is still queued.

@@ -2,10 +2,11 @@
  * Runs guest badge printing: it shows printer permission dialogs, decides whether a badge is
  * printed automatically, turns the chosen label fields into a badge bitmap, and queues the print
  * job. Data flows from autoPrintGuestBadge, which builds a PrintTask, into printGuestBadge. That
- * method looks up the saved network printer, renders the bitmap through createGuestBadge, matches
- * a printer model from the printer's name and adds the job to printQueue. Every failure along this
- * path goes through publishPrintFailure into the global error live data. showAutoPrintError offers
- * a Retry action that runs printGuestBadge again with the same task.
+ * method looks up the saved network printer, checks that the badge has text on at least one line,
+ * renders the bitmap through createGuestBadge, matches a printer model from the printer's name and
+ * adds the job to printQueue. Every failure along this path goes through publishPrintFailure into
+ * the global error live data. showAutoPrintError offers a Retry action that runs printGuestBadge
+ * again with the same task.
  */
 package com.ixvano.host.shared.printing
 
@@ -54,6 +55,15 @@
         data class Error(val data: PrintTask, val exception: SplashException.BadgePrintException) : PrintResult()
     }
 
+    /**
+     * The two lines of text on a badge. A line without text is always null, never a blank string,
+     * so isEmpty only has to look for nulls.
+     */
+    private data class BadgeLabels(val primary: String?, val secondary: String?) {
+        val isEmpty: Boolean
+            get() = primary == null && secondary == null
+    }
+
     fun onNeverAskAgain(activity: Activity) {
         activity.alertDialog(
             msg = getString(R.string.printer_permissions_never_ask_message),
@@ -147,7 +157,8 @@
 
     /**
      * Each failure branch publishes and then returns. So at most one failure is published per
-     * call, and nothing is queued after a failure.
+     * call, and nothing is queued after a failure. A badge without text on either line counts as a
+     * failure too, because the printer would only feed out a blank label.
      */
     fun printGuestBadge(task: PrintTask) {
         val printer = NetPrinterPrefItem().selectedItem?.value ?: kotlin.run {
@@ -155,6 +166,10 @@
             return
         }
         val badge = try {
+            // refused here and not in createGuestBadge, which is also used without printing
+            if (generateBadgeLabel(task.guest).isEmpty) {
+                throw SplashException.BadgePrintBitmapEmptyException()
+            }
             createGuestBadge(task.guest)
         } catch (e: SplashException.BadgePrintException) {
             publishPrintFailure(task, e)
@@ -178,12 +193,17 @@
         )
     }
 
+    /**
+     * Renders the badge as it would be printed. A guest without any text for the badge still gets
+     * a bitmap here; only printGuestBadge refuses an empty badge. The exception is thrown when no
+     * bitmap could be created at all.
+     */
     @Throws(SplashException.BadgePrintException::class)
     fun createGuestBadge(guest: Guest): Bitmap {
         val labels = generateBadgeLabel(guest)
         val boundViewData = BadgePrintData(
-            firstField = labels.first,
-            secondField = labels.second
+            firstField = labels.primary,
+            secondField = labels.secondary
         )
 
         val badge = GraphicsUtils.createBitmapFromBinding(
@@ -205,24 +225,44 @@
         modelName.contains(it.name.replace("_","-"))
     } ?: PrinterInfo.Model.QL_820NWB
 
-    private fun generateBadgeLabel(guest: Guest):Pair<String?, String?> {
-
-        // If a label preference is unset or has an unlisted type, that label is null rather than
-        // an error.
-        val label1 = when (PrimaryLabelPrefItem().selectedItem?.getPrimaryLabelItemType()) {
+    private fun generateBadgeLabel(guest: Guest) = BadgeLabels(
+        primary = resolvePrimaryLabel(guest),
+        secondary = resolveSecondaryLabel(guest)
+    )
+
+    /**
+     * The main line of the badge. If the preference is unset or has an unlisted type, or the
+     * guest has no text in the chosen field, the full name is used instead. The result is null
+     * only when the full name has no text either.
+     */
+    private fun resolvePrimaryLabel(guest: Guest): String? {
+        val chosen = when (PrimaryLabelPrefItem().selectedItem?.getPrimaryLabelItemType()) {
             PrefItemPrimaryLabelType.FIRST_NAME -> guest.resolveFirstName()
             PrefItemPrimaryLabelType.LAST_NAME -> guest.resolveLastName()
             PrefItemPrimaryLabelType.FULL_NAME -> guest.createFullName()
             else -> null
         }
-        val label2 = when (SecondaryLabelPrefItem().selectedItem?.getSecondaryLabelItemType()) {
+        return textOrNull(chosen) ?: textOrNull(guest.createFullName())
+    }
+
+    /**
+     * The second line of the badge. It is optional, so nothing replaces it: an unset preference,
+     * an unlisted type or a field without text all give null.
+     */
+    private fun resolveSecondaryLabel(guest: Guest): String? {
+        val chosen = when (SecondaryLabelPrefItem().selectedItem?.getSecondaryLabelItemType()) {
             PrefItemSecondaryLabelType.COMPANY -> guest.contact?.organizationName
             PrefItemSecondaryLabelType.JOB_TITLE -> guest.contact?.title
             PrefItemSecondaryLabelType.EMAIL -> guest.getEmailAddress()
             else -> null
         }
-        return Pair(label1, label2)
-    }
+        return textOrNull(chosen)
+    }
+
+    /**
+     * Turns an empty or whitespace-only text into null and returns any other text unchanged.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /**
      * Each failure is logged, tracked in analytics, then passed to GlobalErrorLiveData.instance.publish.
